When a number row that last showed a non-receiving number is bound again to a receiving one, it can keep the old number's stroke color, because the receiving style does not always set one. A receiving row should look the same whether its view is new or reused. Please also rework the styling part of the holder: the number view is looked up again for every property, and the optional style changes are buried among empty lambdas, which makes gaps like this easy to miss. Apart from the leftover stroke color, rows should look and respond to taps as they do today.

The two styles in bindNumber do not cover the same set of properties. The branch for receive == false sets text color, show state, stroke color and background. The branch for receive == true sets text color, show state, background and drawable, and touches the stroke color only inside the second lambda given to NewMsgDialogs.invokeThirdCallback. If that lambda does not run, the receiving row never says what its stroke color should be.

That is harmless for a new view, which still has the stroke color from its layout. It matters once a holder is bound more than once. AreaCodeAdapter creates the holder with PhoneNumberHolder.create(activity) and later casts a holder back to PhoneNumberHolder, and AreaCodeAdapter2 does the same, so these rows probably go through ordinary view reuse. The stroke color assigned for one number then survives into the next bind.

Take a view that is first bound with receive false and then with receive true, in a situation where the second lambda does not run. Under the present lines, the first bind sets the stroke to ResourceHelper.getColor2(2131099814). The second bind changes text color, show state, background and drawable, but leaves that stroke in place. With the new lines, the second bind sets the stroke back to the color the view had before its first bind, which is what a fresh receiving row shows.

Now take the same two binds where the second lambda does run. Today the receiving bind ends with ResourceHelper.getColor2(2131099923) as its stroke, because the lambda sets it. It must end with that same color afterwards. For this reason the reset has to come before the call to invokeThirdCallback, so the lambda still has the last word. Placing it next to the other base properties of the receiving branch gives that order.

The remaining question is which color to reset to. I could pick a color resource for receiving rows, but nothing in this code names one for the case without the override, and a guess would change how fresh rows look. The view itself already has the right answer: the stroke color it holds after inflation. SuperTextView exposes it through its strokeColor getter, so I read it once while the holder is constructed, before any bind can change it. A fresh receiving row is then assigned the value it already has.

I also considered resetting the stroke at the top of every bind, outside both branches. It would work, but the non-receiving branch assigns its own stroke immediately afterwards, so the reset would be wasted there. It would also hide the fact that the receiving style has a stroke of its own. I prefer both branches to state the same base properties, so that a missing one stands out when they are read side by side.

The other properties do not have this problem in a form that shows. Text color, show state and background are assigned in both branches. The non-receiving branch assigns a drawable only in its second lambda, so a drawable from an earlier receiving bind can remain stored in the view. That branch sets show state to false, though, and the lambda that sets it back to true also assigns a new drawable. I leave this as it is.

The layout of the code explains why the gap is easy to overlook. Each property is set through a full mItemView.findViewById<SuperTextView>(R.id.content) call, so the property name sits at the far end of a long line. I keep the number view in a private property of the holder and use it everywhere. The constructor already looks this view up to attach the RippleRevealAdjuster, so doing the lookup there adds no new requirement on the layout. The title is a different view, and its visibility code is not part of the styling problem, so I do not touch it.

The three calls to invokeThirdCallback have the same form: only the second lambda has a body, and the other three are empty. I move that form into one private function that takes the style changes as a block and passes them on in the second position. Each call site then shows only what it changes. I wrap the block in a lambda literal instead of passing the function value directly, so the argument keeps the same form as today whatever parameter type invokeThirdCallback declares.

It is tempting to go further and compute a complete style first, then apply it once. That would rely on invokeThirdCallback running its lambda before it returns, which still has to be checked. Letting each block act on the view directly keeps today's behaviour under either timing. For the same reason I keep three separate calls in their present order, with the text color override after both branches.

Several comments need to follow the code. The one above the branches says that the receiving branch sets no stroke color, which becomes false. The one inside that branch says the lambda adds a stroke color, whereas it will replace one. The class comment should mention that the layout stroke color is remembered. Nothing changes for callers: bindNumber keeps its parameters, and the click handler still passes the tapped view to clickListener.

A test should bind one holder with receive false and then with receive true, and compare its stroke color with that of a new holder bound only with receive true. It should do this both when the second lambda runs and when it does not. The reverse order, receiving and then non-receiving, should still end with the stroke from 2131099814. A further check should pin that the text color from 2131099674 wins for both values of receive whenever the second lambda runs.

@@ -4,7 +4,8 @@
  * bindNumber sets title visibility, text, the click handler, colors, background and drawable on
  * every call. Styling is applied in layers: first a branch chosen by the receive flag, then
  * changes passed as the second of four lambdas to NewMsgDialogs.invokeThirdCallback, with the
- * other three lambdas left empty.
+ * other three lambdas left empty. The number view and its layout stroke color are read once per
+ * holder, so a receiving row does not keep the stroke color of an earlier number.
  */
 package com.mirelor.ui.viewHolder
 
@@ -29,10 +30,15 @@
         }
     }
 
+    private val numberView = mItemView.findViewById<SuperTextView>(R.id.content)
+
+    // Read before any bind, so it is still the stroke color that the layout gave the view.
+    private val layoutStrokeColor = numberView.strokeColor
+
     init {
         // Done in init rather than in bindNumber, so the adjuster is added once per view instead
         // of on every rebind.
-        mItemView.findViewById<SuperTextView>(R.id.content).addAdjuster(RippleRevealAdjuster(2131099727))
+        numberView.addAdjuster(RippleRevealAdjuster(2131099727))
     }
 
     fun bindNumber(
@@ -48,61 +54,61 @@
         } else {
             mItemView.findViewById<TextView>(R.id.title).visibility = View.GONE
         }
-        mItemView.findViewById<SuperTextView>(R.id.content).text = number
+        numberView.text = number
         // A view keeps only one click listener, so each bind replaces the previous one with a
         // listener that calls the current clickListener.
-        mItemView.findViewById<SuperTextView>(R.id.content).setOnClickListener {
+        numberView.setOnClickListener {
             clickListener.onClick(it)
         }
-        // The receive branch sets text color, show state true, background and drawable but no
-        // stroke color. The other branch sets text color, show state false, stroke color and
-        // background, and sets its drawable only inside a lambda.
+        // Both branches set text color, show state, stroke color and background. The receive
+        // branch goes back to the stroke color from the layout and also sets a drawable. The
+        // other branch sets its drawable only inside a lambda.
         if (receive) {
-            mItemView.findViewById<SuperTextView>(R.id.content).setTextColor(ResourceHelper.getColor2(2131099913))
-            mItemView.findViewById<SuperTextView>(R.id.content).setShowState(true)
-            mItemView.findViewById<SuperTextView>(R.id.content).setBackgroundResource(ScreenUtils.getBackgroundRes())
-            mItemView.findViewById<SuperTextView>(R.id.content).setDrawable(
+            numberView.setTextColor(ResourceHelper.getColor2(2131099913))
+            numberView.setShowState(true)
+            numberView.setStrokeColor(layoutStrokeColor)
+            numberView.setBackgroundResource(ScreenUtils.getBackgroundRes())
+            numberView.setDrawable(
                 ResourceHelper.getDrawable2(
                     2131558909
                 )
             )
 
-            // Only the second lambda has a body. If it runs, it replaces the drawable set just
-            // above and adds a stroke color.
-            NewMsgDialogs.invokeThirdCallback({
-            }, {
-                mItemView.findViewById<SuperTextView>(R.id.content).setDrawable(ResourceHelper.getDrawable2(2131558911))
-                mItemView.findViewById<SuperTextView>(R.id.content).setStrokeColor(ResourceHelper.getColor2(2131099923))
-            }, {
-            }, {
-            })
+            // If this block runs, it replaces the drawable and the stroke color set just above.
+            overrideStyle {
+                numberView.setDrawable(ResourceHelper.getDrawable2(2131558911))
+                numberView.setStrokeColor(ResourceHelper.getColor2(2131099923))
+            }
         } else {
-            mItemView.findViewById<SuperTextView>(R.id.content).setTextColor(ResourceHelper.getColor2(2131099669))
-            mItemView.findViewById<SuperTextView>(R.id.content).setShowState(false)
-            mItemView.findViewById<SuperTextView>(R.id.content).setStrokeColor(ResourceHelper.getColor2(2131099814))
-            mItemView.findViewById<SuperTextView>(R.id.content).setBackgroundResource(2131099913)
-            // If the second lambda runs, it sets show state back to true, overriding the false set
+            numberView.setTextColor(ResourceHelper.getColor2(2131099669))
+            numberView.setShowState(false)
+            numberView.setStrokeColor(ResourceHelper.getColor2(2131099814))
+            numberView.setBackgroundResource(2131099913)
+            // If this block runs, it sets show state back to true, overriding the false set
             // above, and assigns a drawable.
-            NewMsgDialogs.invokeThirdCallback({
-            }, {
-                mItemView.findViewById<SuperTextView>(R.id.content).setShowState(true)
-                mItemView.findViewById<SuperTextView>(R.id.content).setDrawable(
+            overrideStyle {
+                numberView.setShowState(true)
+                numberView.setDrawable(
                     ResourceHelper.getDrawable2(
                         2131558960
                     )
                 )
-            }, {
-            }, {
-            })
+            }
         }
-        // This call follows either branch. When its second lambda runs, it overrides the text
+        // This call follows either branch. When its block runs, it overrides the text
         // color chosen by the receive flag.
+        overrideStyle {
+            numberView.setTextColor(ResourceHelper.getColor2(2131099674))
+        }
+    }
+
+    // Passes changes on as the second lambda, the only one of the four that restyles the row.
+    private fun overrideStyle(changes: () -> Unit) {
         NewMsgDialogs.invokeThirdCallback({
         }, {
-            mItemView.findViewById<SuperTextView>(R.id.content).setTextColor(ResourceHelper.getColor2(2131099674))
+            changes()
         }, {
         }, {
         })
-
     }
 }
